When someone opens an existing real-browser monitor for editing, the API reports the saved poll interval and, separately, the currently allowed minimum. Nothing connects the two. If the minimum has been raised since the monitor was saved, the editor cannot tell without repeating the threshold rules itself. Those rules include ignoring configured values below 5 and falling back to 10.

The monitor data should state directly whether the saved interval is below the allowed minimum. The editor can then warn before saving, and both readings stay on one definition of the allowed minimum.

Today getMonitorData reads displayname and pollinterval from AM_ScriptArgs for the resource. If no row exists, pollinterval starts at 10*60. Either way it is then divided by 60, so the value reported as "pollinterval" is probably minutes. getMonitorMetaData reads "am.rbm.minPollingInterval.allowed" with a default of 10. It keeps the parsed value only when it is at least 5 and otherwise keeps 10, then reports that as "minPollInterval". A caller that wants to know whether a saved monitor breaks the current minimum has to fetch both maps and compare them. To get it right, it also has to know the rule that the minimum falls back to 10.

My plan is to move the minimum-interval reading into a private helper, getAllowedMinPollInterval. getMonitorMetaData then puts the helper's result under "minPollInterval", and getMonitorData compares the stored interval against the same helper. I prefer this to copying the parse block into getMonitorData, because two copies of the below-5 rule would drift apart. I also prefer it to having getMonitorData call getMonitorMetaData and pull the key out of the map. That method swallows exceptions and may return a map without the key, which would leave getMonitorData unable to tell "no minimum known" from a real value.

The helper lets exceptions from DBUtil propagate. That keeps getMonitorMetaData exactly as it is today. If the config read fails, the outer catch logs it, and the map keeps "maxPageloadTimeout" and lacks "minPollInterval". The NumberFormatException handling and its log text move into the helper unchanged, so "5" still gives 5, "3" gives 10 and "abc" gives 10.

In getMonitorData the comparison must not turn a config failure into a 500. The outer catch rethrows anything as INTERNAL_SERVER_ERROR, so I wrap the helper call in its own try/catch. On failure it logs and leaves the flag false. The new key is "pollintervalBelowMinimum", a boolean that is always present, so callers need no presence check.

The flag should only be true when an interval was actually stored. When no row is found, the reported 10 is just the default, and a minimum configured at 15 would otherwise mark a monitor that has nothing saved. So I track intervalFound and set it right after rs.getInt(2) succeeds. The inner catch around the query can also fire before the division, which would leave 600 in pollinterval. That cannot happen once intervalFound is set, because the only statement after it is the division, which cannot throw. A stored NULL makes getInt return 0, and 0 is below any allowed minimum. Flagging that is correct, since such a monitor does not respect the limit either.

Truncation does not distort the comparison. For a whole-minute minimum m, floor(s/60) < m holds exactly when s < 60m, so comparing truncated minutes is the same as comparing seconds. Take a stored 299 with a minimum of 5: 299/60 is 4, which is below 5, and 299 seconds is indeed below 300. A stored 330 gives 5 and is not flagged. Under the present code both monitors return "pollinterval" alone.

Two more examples. With the setting at "10" and a stored 300, the present code returns "pollinterval" 5 and nothing else. The new code also returns "pollintervalBelowMinimum" true. With no row at all, the present code gives "displayname" "" and "pollinterval" 10. The new code adds "pollintervalBelowMinimum" false whatever the configured minimum is. All existing keys, values and exceptions stay the same, and getMonitorMetaData returns the same map for every configuration.

A test should pin the no-row case to false even with a high minimum. It should also check a stored interval exactly at the minimum (false) and one a second below it (true). Another case should cover a configured minimum of "3", so the comparison runs against 10. Finally, a throwing config read should leave getMonitorData returning normally with the flag false.

@@ -125,6 +125,7 @@
 			// The default is in seconds: 600 divided by 60 gives 10 when no row is found, and a
 			// stored 300 gives 5; integer division truncates, so 90 gives 1.
 			int pollinterval = 10*60;
+			boolean intervalFound = false;
 			try{
 				String qry = "select displayname,pollinterval from AM_ScriptArgs where resourceid=?";
 				ps = AMConnectionPool.getPreparedStatement(qry);
@@ -134,6 +135,7 @@
 				{
 					displayname = rs.getString(1);
 						pollinterval = rs.getInt(2);
+						intervalFound = true;
 				}
 				pollinterval = pollinterval/60;
 			}
@@ -148,6 +150,19 @@
 			}
 			monitorData.put("displayname", displayname);
 			monitorData.put("pollinterval", pollinterval);
+			// Tells an editor that the saved interval is below the currently allowed minimum, which
+			// happens when the minimum is raised after the monitor was saved. Without a stored row
+			// the default is reported and the flag stays false, as it does when the limit cannot
+			// be read.
+			boolean belowMinimum = false;
+			if (intervalFound) {
+				try {
+					belowMinimum = pollinterval < getAllowedMinPollInterval();
+				} catch (Exception exc) {
+					AMLog.logRBMDebug("RBMDAO :: getMonitorData() :: resourceId : " + resourceId + " :: Exception in reading allowed poll interval :: Error message :: " + exc.getMessage());
+				}
+			}
+			monitorData.put("pollintervalBelowMinimum", belowMinimum);
 
 			return monitorData;
 		} catch(Exception e) {
@@ -155,6 +170,27 @@
 			e.printStackTrace();
 			throw new Exception(Response.Status.INTERNAL_SERVER_ERROR.toString());
 		}
+	}
+
+	/**
+	 * Reads the allowed minimum poll interval from global settings. Configured values below 5 are
+	 * ignored and 10 is kept, so "5" gives 5 and "3" gives 10. A failure to read the setting is
+	 * thrown to the caller.
+	 */
+	private int getAllowedMinPollInterval() throws Exception {
+		String minPollInterval = DBUtil.getGlobalConfigOrUpdateDefaultValueToCache("am.rbm.minPollingInterval.allowed", String.valueOf(10));
+		int minInterval = 10;
+		if (minPollInterval != null && !minPollInterval.trim().isEmpty()) {
+			try {
+				int parsedInterval = Integer.parseInt(minPollInterval.trim());
+				if (parsedInterval >= 5) {
+					minInterval = parsedInterval;
+				}
+			} catch (NumberFormatException nfe) {
+				AMLog.logRBMDebug("RBMDAO :: getMonitorMetaData() :: Invalid minPollInterval value: " + minPollInterval);
+			}
+		}
+		return minInterval;
 	}
 
 	public Map<String, Object> getMonitorMetaData() {
@@ -176,21 +212,7 @@
 			}
 			metaData.put("maxPageloadTimeout", maxTimeout);
 			
-			String minPollInterval = DBUtil.getGlobalConfigOrUpdateDefaultValueToCache("am.rbm.minPollingInterval.allowed", String.valueOf(10));
-			// Configured values below 5 are ignored and 10 is kept, so "5" gives 5 and "3" gives
-			// 10.
-			int minInterval = 10;
-			if (minPollInterval != null && !minPollInterval.trim().isEmpty()) {
-				try {
-					int parsedInterval = Integer.parseInt(minPollInterval.trim());
-					if (parsedInterval >= 5) {
-						minInterval = parsedInterval;
-					}
-				} catch (NumberFormatException nfe) {
-					AMLog.logRBMDebug("RBMDAO :: getMonitorMetaData() :: Invalid minPollInterval value: " + minPollInterval);
-				}
-			}
-			metaData.put("minPollInterval", minInterval);
+			metaData.put("minPollInterval", getAllowedMinPollInterval());
 		} catch (Exception ex){
 			// An unexpected error leaves the map with whatever entries were already put.
 			ex.printStackTrace();
